A row's search text holds only the display naming and location fields plus the raw server name. A server without display data can therefore be found only by that raw name, although its row shows a city and country. No server can be found by its country or by an unaccented spelling such as "Dusseldorf".

Make rows searchable by the name and city they show, by country code, by country name in the app language and in English, and by UAE, UK and USA. Accented terms should also match unaccented. Existing terms keep their order; blanks and repeats are dropped.

The list behind searchText is built with listOfNotNull from seven values: the subtitle, display name and priority from display.naming, then server.name, then primaryText, city and cityLocalized from display.location. Six of these come from display, which is nullable. When display is null, all six vanish and only server.name is left.

That would be acceptable if the row showed nothing else, but it does. The lines just below compute displayName, which falls back to city, or to a localized server name when city is blank. So the text that the user reads on the row can be absent from the text that search works on. The same holds for the country: no entry carries the country code or a country name, even when display is complete.

The third gap is spelling. Entries go in exactly as the server sends them, so "Düsseldorf" is present but "Dusseldorf" is not. A plain substring comparison treats "ü" and "u" as different letters, and many users cannot easily type the accented form. How the list is compared with the query still has to be checked; it is probably a case-insensitive contains on each entry.

I want to fix this in the mapper and not in the code that filters the list. The mapper already has the shown name, the city, the country code and the app language at the moment it builds the row. The filtering code receives only the finished model. Richer entries in the same list of strings should work with whatever comparison exists today, and the model's fields stay as they are.

A concrete case: take a server with no display, name "node-17", country code "DE", and "Düsseldorf" as both its city and its localized name, with the app in Turkish. Today searchText is just "node-17", so neither "Düsseldorf" nor "Almanya" finds it. With the new code the list is "node-17", "Düsseldorf", "DE", "Almanya", "Germany", "Dusseldorf". This assumes that the platform has Turkish locale data.

The order matters a little, so I keep it predictable. The seven existing values stay first and in their present order. After them come localizedCity, displayName, city and countryCode, and then the country names. The unaccented forms follow at the end. Since displayName is now one of the inputs, its declaration has to move above the search text; its own expression does not change.

Country names come from java.util.Locale, because a hand-written table for every app language would be large and would go stale. I ask for the name in the app language and again in English, since an English name is a common thing to type whatever the interface language is. If the platform has no name in the app language, it falls back to another language or to the code, and any repeat disappears in distinct.

Locale.Builder.setRegion throws on an ill-formed region, and the country value comes from server data. I therefore trim it, uppercase it with Locale.ROOT and accept only two letters from A to Z. Anything else yields no country names, while the raw value itself still goes into the list. Locale.ROOT is important here because uppercasing in a Turkish default locale would turn "in" into "İN", which would fail the check and lose India.

Locale does not supply the short forms that people type for a few countries. "USA" is not a substring of "US" or "United States", and "UK" is not in "United Kingdom". A three-entry map for AE, GB and US covers the usual ones. I do not want to grow it into a general alias table, because other abbreviations are ambiguous or rarely typed.

For the unaccented forms I decompose with Normalizer in NFD, drop the non-spacing marks and compose again with NFC. Recomposing matters for Hangul, whose syllables NFD splits into separate letters that are not marks. Some Latin letters have no decomposition, so "ł", "ø", "đ", "ı", "ß" and "æ" need a small map. With it, "Łódź" gives "Lodz"; with mark removal alone it would give "Łodz", which still does not match what a user types.

Removing marks also changes text in scripts where a mark is not a mere accent, as in Japanese voiced kana. This is why the folded form is added beside the original and never replaces it. A query that matches an existing entry still has that entry to match. The cost is a few extra strings per row, and fewer for plain ASCII names, because their folded form equals the original and distinct drops it.

I considered adding the section title and protocol labels too, and I leave them out. They are shared by whole groups of rows, so a short query would match large parts of the list for reasons that have little to do with the server. Country names bring a milder form of this: "us" will also match "Austria". I accept that, since a country search is worthless without the names.

The country names need the same resolved language that the section title and the status note use, including the replacement of a blank tag or "system" by the device locale. I resolve the tag once into a local value and use it in all three places, so the languages cannot drift apart. For the section title and the note this passes the same string as before. The header comment says that resolveLanguageTag feeds only those two, so it has to mention the search text as well.

Tests should pin the Düsseldorf case with a null display, including the exact order. They should also check that "Łódź" yields "Lodz", that "GB" adds "UK", that an English app language lists the country name once, and that a country value such as "Germany" throws nothing and is kept as it is. One more test should use a complete display and assert that the seven existing values still come first, apart from blanks and repeats. Locale data differs between platforms, so expected country names are best limited to stable ones such as "Germany" and "Almanya".

@@ -2,8 +2,9 @@
  * Turns one grouped server into the list-row model, combining route data with selection,
  * favorites, payment state, passive latency, app language and network access. Lock state, fair
  * use, online state and access are worked out first, and the labels, status, note and flags are
- * derived from them. The object holds no state. resolveLanguageTag feeds the section title and the
- * status note language.
+ * derived from them. The object holds no state. resolveLanguageTag feeds the section title, the
+ * status note language and the country names in the search text. The search text covers the names,
+ * city and country of the row, each also in an unaccented spelling.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import app.model.RouteHelper
 import app.servers.ServerItemUiModel
 import app.servers.ServerStatusNote
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.pow
 
@@ -43,6 +45,67 @@
         return if (decimals > 0) rounded.toString()
             else rounded.toInt().toString()
     }
+
+    // Letters that Unicode does not decompose into a base letter and a mark.
+    private val PLAIN_LETTERS = mapOf(
+        'ı' to "i",
+        'ł' to "l",
+        'Ł' to "L",
+        'ø' to "o",
+        'Ø' to "O",
+        'đ' to "d",
+        'Đ' to "D",
+        'ß' to "ss",
+        'æ' to "ae",
+        'Æ' to "AE",
+    )
+
+    // Short forms that people type but that Locale does not supply.
+    private val SHORT_COUNTRY_NAMES = mapOf(
+        "AE" to "UAE",
+        "GB" to "UK",
+        "US" to "USA",
+    )
+
+    /**
+     * Names a user may type for a two-letter country code: the name in the given language, the
+     * English name and a common short form. Any other value gives an empty list.
+     */
+    private fun countrySearchNames(countryCode: String?, languageTag: String): List<String> {
+        // Locale.ROOT keeps "in" from becoming "İN" on a Turkish device.
+        val code = countryCode?.trim()?.uppercase(Locale.ROOT) ?: return emptyList()
+        // The builder throws on an ill-formed region, so the code is checked first.
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) return emptyList()
+        val region = Locale.Builder().setRegion(code).build()
+        return listOfNotNull(
+            region.getDisplayCountry(Locale.forLanguageTag(languageTag)),
+            region.getDisplayCountry(Locale.ENGLISH),
+            SHORT_COUNTRY_NAMES[code],
+        )
+    }
+
+    /**
+     * Removes accents, so "Düsseldorf" gives "Dusseldorf" and "Łódź" gives "Lodz". Case is kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val plain = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char.category == CharCategory.NON_SPACING_MARK) continue
+                append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+        // Puts back together what NFD split without marks, such as Hangul syllables.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns the terms in their order, followed by their unaccented forms, without blanks and
+     * repeats.
+     */
+    private fun expandSearchTerms(terms: List<String>): List<String> =
+        (terms + terms.map { foldForSearch(it) })
+            .filter { it.isNotBlank() }
+            .distinct()
 
     internal fun buildServerItem(
         server: GroupedServer,
@@ -117,10 +180,12 @@
                 RouteHelper.isDedicatedRoute(server) -> "dedicated_nodes"
                 else -> "independent_nodes"
             }
+        // Shared by the section title, the search text and the status note.
+        val languageTag = resolveLanguageTag(appLanguageTag)
         // A blank title falls back to the built-in title for the key in the resolved language.
         val sectionTitle = display?.sectionTitle
             ?.takeIf { it.isBlank().not() }
-            ?: RouteHelper.getSectionTitle(sectionKey, resolveLanguageTag(appLanguageTag))
+            ?: RouteHelper.getSectionTitle(sectionKey, languageTag)
 
         // Connection status
         val connectionStatus = when {
@@ -158,20 +223,27 @@
         val reliabilityState = reliability?.state
         val reliabilityMessage = reliability?.message
 
-        // Search text
-        val searchText = listOfNotNull(
-            display?.naming?.subtitle,
-            display?.naming?.displayName,
-            display?.naming?.priority?.toString(),
-            server.name,
-            display?.location?.primaryText,
-            display?.location?.city,
-            display?.location?.cityLocalized,
-        )
-
         // The display name comes first. A blank city falls back to the localized server name.
         val displayName = display?.naming?.displayName
             ?: if (city.isBlank()) RouteHelper.localizeName(appLanguageTag, server) else city
+
+        // Search text: the server's own fields, then what the row shows, then the country names.
+        // Without display data the shown values are all there is besides the server name.
+        val searchText = expandSearchTerms(
+            listOfNotNull(
+                display?.naming?.subtitle,
+                display?.naming?.displayName,
+                display?.naming?.priority?.toString(),
+                server.name,
+                display?.location?.primaryText,
+                display?.location?.city,
+                display?.location?.cityLocalized,
+                localizedCity,
+                displayName,
+                city,
+                countryCode,
+            ) + countrySearchNames(countryCode, languageTag)
+        )
 
         // Selecting a server needs access, no lock, the server online and at least one protocol.
         val canSelect = actualAccess && !locked && isOnline && allProtocols.isNotEmpty()
@@ -191,7 +263,7 @@
             else -> null
         }
         val statusNote = vlessStatusNote?.let { note ->
-            val resolvedTag = resolveLanguageTag(appLanguageTag).substringBefore('-').lowercase()
+            val resolvedTag = languageTag.substringBefore('-').lowercase()
             // Only the primary subtag is compared, so "zh-Hant-TW" picks the zh text. Unmatched
             // languages get the base text.
             val localized = when (resolvedTag) {
